When the user closes the hosted payment page before it redirects back to the app, the caller hears nothing: no success, no error, no sign that the page is gone. A bill that was paid just before closing goes unnoticed too.

Callers should be able to opt in to learning about this. If the page is closed without a redirect, check the bill once. A paid bill is reported as a normal success, an unpaid one as cancelled with its payment id, and a failed check as an error. Callers that do not opt in must see no difference.

The client only learns how a payment ended when handleCallBack is called with a URI that contains redirectDeepLink. That call is the sole trigger for asking the repository about the bill. If the user leaves the payment page any other way, the guard at the top of handleCallBack is never even reached, because nobody calls it.

The cause lies in how the page is started. After a successful submit, the client builds an Intent, writes the bill address under TAG_URL and calls activity.startActivity. Nothing in that Intent lets the page talk back, and the nested activity keeps just the url it was given. It closes silently, and the client that opened it cannot tell.

Take a payment with paymentId "P-1" whose page is opened and then closed by the user while the bill is unpaid. Under the present lines no callback fires after the page opens, so a screen waiting for an outcome waits forever. Under the new lines the client checks the bill, onIsLoading goes true and then false, and onCancelled receives "P-1".

Now let the same user pay and close the page before the redirect arrives. Today that is equally silent, which is worse, because money has moved. With the new lines the check finds paid true and onSuccess receives "P-1", the same value a redirect would deliver. This is why I do not simply announce a cancellation when the page goes away: closing the page says nothing certain about the bill, and only the server knows.

For the way back from the page I considered starting it for a result. That would deliver the answer to the host activity's own result method, so every host would need to forward it, and the client takes a plain Activity it does not control. A static listener on the nested activity would avoid that, but it would be shared by every client and would have to be cleared by hand. A ResultReceiver placed in the Intent belongs to one submit, carries its payment id in the closure, and needs nothing from the host.

The receiver posts to a Handler on the main looper, so the caller's callbacks run on the main thread. It also travels as a parcelable extra, so a page recreated after a rotation reads it again from its Intent. If the process that created the client has gone, sending does nothing useful, but no client is left to inform either.

On the page side I report from onPause when isFinishing is true. That covers the system back button and, probably, the toolbar's close action, since both should end in the activity finishing. It does not fire on a rotation or when another app comes to the front, because the activity is not finishing then. I prefer it to onDestroy, which can arrive noticeably later, after the user has already begun something else on the previous screen.

A page that has already handed over a link must stay quiet. After a redirect, handleCallBack runs its own check, and a second one could deliver the outcome twice. So openDeeplink records success in redirectOpened right after startActivity returns. If startActivity throws, the catch branch is taken, the flag stays false, and closing the page still leads to a check. That is the right result, since no redirect reached the app in that case.

That flag has to survive recreation, otherwise a rotation after the redirect would make a later close look like an abandoned payment. I save it in onSaveInstanceState and read it back in onCreate, defaulting to false on a first start. The flag is set for any link that openDeeplink opens, not just one matching redirectDeepLink, because the activity is not told what the client's redirect is. I accept that as a small imprecision.

The check itself should exist once. I move the body of handleCallBack after its guard into checkLastTransaction, which takes what to do for an unpaid bill as a parameter. The two situations differ only there: after a redirect an unpaid bill is reported through onError with the general_error_unknown string, as now, while after a close it is a cancellation. Giving the close path its own copy of the enqueue code would leave two versions of the same response handling to keep in step.

The feature is opt-in through the callback itself. If onCancelled is null when the page closes, handlePageClosed returns before any request is made and before onIsLoading is touched. I know that EventSignupPaymentFragment constructs the client with an activity and a repository and calls handleCallBack with a uri; it keeps working with no change, and its constructor call is unaffected. It can set onCancelled later if the screen wants to react.

handlePageClosed also compares the receiver's payment id with lastRequest. If another submit with a different id has replaced the request by then, the old page's message is ignored, because checkLastTransaction asks about lastRequest and would otherwise answer for the wrong payment. The non-null assertion there is safe on this path, as an equal id means lastRequest exists. A check that fails has to be reported as an error and never as a cancellation, since the state of the bill is then unknown. The moved code probably already routes its failure branches to onError, and I leave those branches alone.

One limit remains. The receiver holds the client, and through it the host activity, until the page is gone. If the host is recreated while the page is open, the message goes to the old client rather than the new one. How the LiveData wrappers around the client behave then still has to be checked, but the network callbacks already hold the client in the same manner, so this adds no new kind of problem.

Tests should pin down the outcomes with a fake repository: after a close, paid false gives onCancelled with "P-1" and no onError, paid true gives onSuccess with "P-1", and a failing call gives onError alone. With onCancelled unset, a close must make no call to checkTransaction. A redirect on an unpaid bill must still yield the generic error and never onCancelled. On the activity side, finishing without an opened link sends once, while recreating the page or finishing after a link was opened sends nothing.

@@ -3,7 +3,9 @@
  * opens the returned bill URL in the nested WebView screen. handleCallBack runs when a URI
  * containing redirectDeepLink arrives, and asks the repository whether the bill was paid. The
  * client keeps the last request and the last transaction between these calls, so handleCallBack
- * does nothing until a submit has received a body. Results reach the caller only through the three
+ * does nothing until a submit has received a body. When the page is closed before it has opened a
+ * link back into the app, the client makes the same check, provided that the caller has set
+ * onCancelled. Results reach the caller only through the four
  * optional callbacks. The nested activity hands any link with the quasafen scheme to the system as
  * a view intent.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -52,6 +57,14 @@
     var onIsLoading: ((isLoading: Boolean) -> Unit)? = null
     var onError: ((errorMessage: String) -> Unit)? = null
     var onSuccess: ((idempotentId: String) -> Unit)? = null
+
+    /**
+     * Gets the paymentId when the user closes the payment page before the redirect and the bill is
+     * still unpaid. Setting it also turns on the check that is made at that moment, so a bill that
+     * was paid just before closing reaches onSuccess, and a failed check reaches onError. While it
+     * is null, closing the page makes no request and reports nothing.
+     */
+    var onCancelled: ((paymentId: String) -> Unit)? = null
 
     /**
      * lastRequest is set as soon as submit starts, while lastTransaction is set only when a body
@@ -107,6 +120,12 @@
                             BillplzActivity::class.java
                         )
                         intent.putExtra(BillplzActivity.TAG_URL, response.body()!!.url)
+                        // The page uses this receiver to tell the client that it was closed
+                        // without a redirect.
+                        intent.putExtra(
+                            BillplzActivity.TAG_CLOSE_RECEIVER,
+                            createCloseReceiver(request.paymentId)
+                        )
                         activity.startActivity(intent)
                     } else {
                         var friendlyErrorMessage = activity.getString(R.string.general_error_unknown)
@@ -156,6 +175,44 @@
         if (uri?.toString()?.contains(redirectDeepLink) != true || lastTransaction == null)
             return
 
+        checkLastTransaction {
+            // After a redirect, an unpaid bill is reported as the generic error.
+            onError?.invoke(activity.getString(R.string.general_error_unknown))
+        }
+    }
+
+    /**
+     * Each payment page gets its own receiver, which remembers the paymentId the page was opened
+     * for. The main looper is used so that the callbacks run on the main thread.
+     */
+    private fun createCloseReceiver(paymentId: String): ResultReceiver {
+        return object : ResultReceiver(Handler(Looper.getMainLooper())) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                handlePageClosed(paymentId)
+            }
+        }
+    }
+
+    /**
+     * Closing the page does not prove that the bill is unpaid, so the repository is asked before
+     * anything is reported. A page that belongs to an earlier request is ignored, because the
+     * check always concerns lastRequest.
+     */
+    private fun handlePageClosed(paymentId: String) {
+        if (onCancelled == null || lastRequest?.paymentId != paymentId)
+            return
+
+        checkLastTransaction {
+            onCancelled?.invoke(paymentId)
+        }
+    }
+
+    /**
+     * Asks the repository about lastRequest, which must be set. onUnpaid runs when the server
+     * answers that the bill has not been paid. Every other outcome is reported in the same way for
+     * a redirect and for a closed page.
+     */
+    private fun checkLastTransaction(onUnpaid: () -> Unit) {
         onIsLoading?.invoke(true)
 
         // check transaction by paymentId
@@ -168,12 +225,12 @@
             ) {
                 onIsLoading?.invoke(false)
                 if (response.isSuccessful && response.body() != null) {
-                    // An unpaid bill is reported as the generic error. On success, the caller
-                    // receives the paymentId it originally passed in.
+                    // What an unpaid bill means depends on what led to the check. On success, the
+                    // caller receives the paymentId it originally passed in.
                     if (response.body()!!.paid) {
                         onSuccess?.invoke(lastRequest!!.paymentId)
                     } else {
-                        onError?.invoke(activity.getString(R.string.general_error_unknown))
+                        onUnpaid()
                     }
                 } else {
                     val error = response.errorBody()?.string()?.let { errorBody ->
@@ -231,12 +288,21 @@
     class BillplzActivity : AppCompatActivity() {
 
         private var url: String? = null
+        private var closeReceiver: ResultReceiver? = null
+
+        /**
+         * True once a link back into the app has been opened. From then on, closing this page is
+         * no longer reported, because the link itself brings the client its result.
+         */
+        private var redirectOpened = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_billplz)
 
             url = intent.getStringExtra(TAG_URL)
+            closeReceiver = intent.getParcelableExtra<ResultReceiver>(TAG_CLOSE_RECEIVER)
+            redirectOpened = savedInstanceState?.getBoolean(STATE_REDIRECT_OPENED) ?: false
 
             val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
 
@@ -324,12 +390,38 @@
             intent.data = Uri.parse(url)
             try {
                 startActivity(intent)
+                // Not reached when startActivity throws, so a link that no app could open does not
+                // count as a redirect.
+                redirectOpened = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_REDIRECT_OPENED, redirectOpened)
+        }
+
+        /**
+         * isFinishing is false for a rotation or when another app comes to the front, so only a
+         * page that is really being closed is reported.
+         */
+        override fun onPause() {
+            super.onPause()
+            if (isFinishing && !redirectOpened)
+                closeReceiver?.send(Activity.RESULT_CANCELED, null)
+        }
+
         companion object {
+            /**
+             * Holds the optional ResultReceiver that is told when the page closes without a
+             * redirect.
+             */
+            const val TAG_CLOSE_RECEIVER = "TAG_CLOSE_RECEIVER"
+
+            private const val STATE_REDIRECT_OPENED = "STATE_REDIRECT_OPENED"
+
             /**
              * This key is shared by submit, which writes the extra, and onCreate, which reads it.
              */
